The converge test only ever sends one request through a freshly built engine, so it shows that a single process instance calls the address book once and replies correctly. Nothing checks what happens when the same engine serves a second identical request. A second instance might skip getContactList, or reply differently from the first, and the suite would still pass.

I want a second case that sends the same request twice through one engine. It should expect the getContactList count to reach one after the first reply and two after the second, with both replies matching the reference XML.

Today the single test method does everything in one sequence. It raises both engine loggers to FINEST, builds an engine core and attaches it to a test environment. It creates the "client" endpoint and the "AddressBookSOAP" provider backed by GetContactList, then stores the process definition. After that it builds the request from the XML file, sends it once with sendSync, and checks two things: the call count on the first mock operation, and XML equivalence with the reference response. The endpoints live in final locals, and the request is built inline in the same method. Nothing can reuse the engine for a second request, and no second case can share the setup without copying it.

The gap is that one request proves little about the engine once it has run an instance. Whether a later instance again reaches getContactList, and again produces the same reply, is part of what "all conditions true" should mean for this process. The present assertion cannot tell. With one send, getSuccessfulInvocation is compared against 1 and that is the end of it.

I want the setup and the request building to be callable from more than one test, while the existing test keeps its checks exactly as they are. I split the start of the method into a private startEngine that runs from the logger lines through storeProcessDefinition. The client and provider endpoints become instance fields assigned there. JUnit builds a new instance of the class for every test method, so these fields never carry an engine from one case into the next. Each case still gets its own environment, core and mock provider, just as the single test does today.

The request building moves into a private buildRequest. The existing lines that create the File and call MockServiceBuilder.buildEmptyMessage stay as they are, now ending in a return of the message. The existing test then opens with startEngine() and sends client.sendSync(buildRequest()). Its call-count assertion and its XML comparison are untouched, so no check gets loosened. Building a fresh message for each send, rather than sending one object twice, is deliberate. The engine probably attaches routing or instance data to a message it receives, and I do not want the second send to depend on what the first one left behind.

I considered folding both scenarios into one helper taking a request count and looping over sends. That would mean re-indenting the request construction into a loop and changing the wording of the existing assertions. It would also make the single-request test harder to read. A separate test method that states its expectations in sequence says more plainly what is being pinned down. I also considered an @Before method. An explicit startEngine() call at the top of each test keeps the setup visible where it is used, and it leaves room for later cases that need a different provider.

The new testCallConvergenceTwice sends the first request and asserts "getContactsCalls:1" using the same prefixed string comparison as the original test. Then it sends the second request and asserts "getContactsCalls:2". Last, it builds the expected response the same way the original test does and checks both replies against it with XMLComparator.isEquivalent. Keeping the "getContactsCalls:" prefix on both sides means a failure reads like the existing one, for example "getContactsCalls:1" against the expected "getContactsCalls:2".

As an example, take the present single test. One send gives a successful invocation count of 1, and the assertion compares "getContactsCalls:1" with "getContactsCalls:1". Under the new case, the first send should give the same "getContactsCalls:1". The second send on the same engine should give "getContactsCalls:2", because the provider endpoint and its mock operation are the same object across both sends. This assumes getSuccessfulInvocation is a running count on that operation, which it probably is, given how the original assertion reads it after the process finishes. Suppose the second instance never reached the address book. The count would stay at 1, and the assertion would fail comparing "getContactsCalls:2" with "getContactsCalls:1".

The edge cases are mostly about shared state. The process definition is stored once per engine with ProcessContextDefinitionImpl(5), and both requests go through that same definition. If the engine refused or queued a second instance, sendSync would block or fail, and that is exactly the kind of behaviour the case should expose. The second reply is compared with the same reference file, so any drift between instances, such as leftover variables from the first run, would show up there. The logger banner in startEngine prints once per case. Each test's trace therefore still starts with the class name, which keeps the shared log readable.

Beyond the method split, some comments need mending. The file header currently says the test drives one request and expects exactly one invocation, which is no longer the whole story, so it has to describe both cases. The comment next to the provider endpoint refers to an assertion "below" reading the count through "this reference". It now has to refer to the field. The class Javadoc's statement that getContactList is called once at the end of the process stays true per process run, so it can stay.

Nothing outside the class should depend on its members. The test method name testCallConvergence stays, so any runner configuration that selects it by name keeps working. No new imports are needed, because every type used by the new case is already imported.

@@ -1,10 +1,13 @@
 /*
- * Drives one synchronous request through the BPEL converge process with all tested conditions
- * true, then checks both the reply and how often the mocked address book was called. An engine
- * core is built and attached to a test environment, which then gets a client endpoint and a
- * provider endpoint backed by GetContactList, and the process definition is stored from a BPEL
- * file. The request is built from an XML file and sent through the client. The test expects
- * exactly one successful getContactList invocation and a reply equivalent to a reference XML file.
+ * Drives synchronous requests through the BPEL converge process with all tested conditions
+ * true, then checks both the replies and how often the mocked address book was called. For each
+ * case an engine core is built and attached to a test environment, which then gets a client
+ * endpoint and a provider endpoint backed by GetContactList, and the process definition is stored
+ * from a BPEL file. The request is built from an XML file and sent through the client. One case
+ * sends a single request and expects exactly one successful getContactList invocation and a reply
+ * equivalent to a reference XML file. The other sends the same request twice through one engine
+ * and expects the invocation count to reach one and then two, with both replies equivalent to
+ * the same reference file.
  * All paths are relative, so the test has to run with the project root as working directory.
  */
 package details.bpel.callconverge.conditions.testallab.ctrue;
@@ -42,8 +45,14 @@
 
 public class DetailsTestAllABcTrueTest {
 	
-	@Test
-	public void testCallConvergence() throws Exception	{
+	// Set by startEngine; JUnit builds a fresh instance per test, so each case gets its own engine.
+	private ClientEndpoint client;
+
+	private ProviderEndpoint addBookEP;
+
+	// Builds an engine, attaches it to a fresh test environment with the client and provider
+	// endpoints, and stores the converge process definition.
+	private void startEngine() throws Exception	{
 		
 		// Both engine loggers go to FINEST so the whole process run is traced; the logger fetched
 		// next is the same instance as this one, since getLogger returns one logger per name.
@@ -65,14 +74,18 @@
 
 		env.setCore(core);
 		
-		final ClientEndpoint client = env.createClientEndpoint("client");
+		client = env.createClientEndpoint("client");
 		// The provider endpoint "AddressBookSOAP" is served by a GetContactList instance; the
-		// assertion below reads its call count through this reference.
-		final ProviderEndpoint addBookEP = env.createProviderEndpoint("AddressBookSOAP", GetContactList.class);
+		// assertions in each test read its call count through this field.
+		addBookEP = env.createProviderEndpoint("AddressBookSOAP", GetContactList.class);
 
 		core.getModel().getRegistry().storeProcessDefinition(
 				new URI("./src/test/resources/details/bpel/callconverge/conditions/testallab/bpel/callconverge.bpel"),
 				new ProcessContextDefinitionImpl(5));
+	}
+
+	// Builds a fresh request from the XML file, so that every send gets its own message object.
+	private BPELExternalMessage buildRequest() throws Exception	{
 		
 		File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/testallab/test/true/convergeForkingAPIRequest.xml");
 
@@ -85,8 +98,16 @@
 						"getForkingProfileRequest",
 						"getForkingProfile");
 
+		return message;
+	}
+
+	@Test
+	public void testCallConvergence() throws Exception	{
+		
+		startEngine();
+
 		// Blocks until the process replies; the reply is kept for the XML comparison at the end.
-		ExternalMessage<?> response = client.sendSync(message);
+		ExternalMessage<?> response = client.sendSync(buildRequest());
 		
 		BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
 		Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/testallab/test/true/convergeForkingAPIResponse.xml"));
@@ -104,4 +125,29 @@
 		Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
 	}
 
+	@Test
+	public void testCallConvergenceTwice() throws Exception	{
+		
+		startEngine();
+
+		// Each request runs its own process instance on the same engine, so the provider's count
+		// is expected to grow by one per reply rather than restart.
+		ExternalMessage<?> firstResponse = client.sendSync(buildRequest());
+		Assert.assertEquals("getContactsCalls:1",
+				"getContactsCalls:" + addBookEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
+
+		ExternalMessage<?> secondResponse = client.sendSync(buildRequest());
+		Assert.assertEquals("getContactsCalls:2",
+				"getContactsCalls:" + addBookEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
+
+		BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
+		Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/testallab/test/true/convergeForkingAPIResponse.xml"));
+		expectedResponse.setContent(content);
+
+		// Both replies must match the same reference, so the second instance may not drift from
+		// the first.
+		Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), firstResponse.toString()));
+		Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), secondResponse.toString()));
+	}
+
 }
